When the ad image fails to load, the banner express ad always reports a render failure, even though the title and description are already bound and could be shown. Integrators who prefer a text-only banner to no ad at all have no way to ask for that. Add an opt-in choice to accept a text-only result on image failure; the default behaviour must not change.

Today `bindContent` sets the title and subtitle text and then creates a fresh `ImageLoader`. Whatever the loader reports picks the render event. `onSuccess` sends `onRenderSuccess(contentView)` and `onFailure` sends `onRenderFail(contentView)`, each only when `expressListener` is set. There is no middle ground. A broken or missing image URL throws away an ad whose text is perfectly usable. The header comment stresses that the text is bound before either event fires, so a text-only result is really available at that point. The class just never offers it.

I want an opt-in switch on the view, off by default, with a public setter that callers use after construction. With the switch off, `onFailure` does exactly what it does now. With it on, `onFailure` hides the image view with `View.GONE` so the layout shows no empty image slot, and then reports `onRenderSuccess(contentView)` if a listener is set. Hiding the image happens even with no listener, because it is about what the user sees, not about the event. `getImage()` is the target the loader draws into, so it is probably an `ImageView`, and `setVisibility` is plain `View` API. I considered a constructor parameter instead. But the only known caller builds the ad as `new BannerExpressAdView(context, param, ad)`, and a setter leaves that call and its result untouched. I also thought about sending a separate "degraded" event. That would need a new method on the listener type, which lives elsewhere and which other ads probably share. Reusing `onRenderSuccess` keeps the contract intact.

One edge case matters. `render` can run more than once, and each call makes its own loader. If an earlier render hid the image after a failure, a later render whose image loads fine would still show nothing. So before every `load` I set the image view back to `View.VISIBLE`. Each render then starts from a visible image and only the latest failure hides it. The comment above the `load` call says the outcome alone decides the event. That stops being exactly true with the switch on, so the comment has to say that a failure with the fallback enabled is reported as success.

Some examples. Take an ad whose image URL cannot be fetched. Today and with the switch off, the listener gets `onRenderFail(contentView)` and the image view stays visible. With the switch on, the image view becomes `GONE` and the listener gets `onRenderSuccess(contentView)`. Now take an ad whose image loads. In every case the listener gets `onRenderSuccess(contentView)`, and the image view is `VISIBLE` because of the reset before the load.

A test should check several things. The default instance still reports `onRenderFail` on a loader failure. With the fallback enabled, a failure produces `onRenderSuccess` and a `GONE` image. A second render that succeeds after a fallback leaves the image `VISIBLE`. With no listener set and the fallback enabled, a failure still hides the image and throws nothing.

@@ -41,6 +41,16 @@
     @Override
     public View getExpressAdView() {
         return contentView;
+    }
+
+    /**
+     * When true, a failed image load hides the image view and is reported as a render success, so
+     * the ad shows title and description only. Off by default.
+     */
+    private boolean textOnlyFallback;
+
+    public void setTextOnlyFallback(boolean enabled) {
+        this.textOnlyFallback = enabled;
     }
 
     public final void initViews() {
@@ -111,13 +121,24 @@
 
             @Override
             public void onFailure() {
+                if (textOnlyFallback) {
+                    // Text is already bound, so show the ad without its image.
+                    contentView.getImage().setVisibility(View.GONE);
+                    if (expressListener != null) {
+                        expressListener.onRenderSuccess(contentView);
+                    }
+                    return;
+                }
                 if (expressListener != null) {
                     expressListener.onRenderFail(contentView);
                 }
             }
         });
+        // A previous render may have hidden the image after a failed load; start visible again.
+        contentView.getImage().setVisibility(View.VISIBLE);
         // The outcome of loading the image URL into the image view decides which render event is
-        // sent; with no expressListener set, the outcome is dropped.
+        // sent, except that a failure is reported as success when textOnlyFallback is on; with no
+        // expressListener set, the outcome is dropped.
         imageLoader.load(context, adData.getImageUrl(), contentView.getImage());
     }
 }
